Keep the ID photos a user has already placed when the identification screen is recreated. Today only the photo in progress and its target slot survive. After a rotation, or after Android reclaims the app while the camera is open, the slots filled earlier come back empty and the save button stays disabled, so the user has to take the same photos again. The filled slots should reappear with their photos, the form should still hold them, and the save button should be enabled if all three were present. Taking or replacing a photo should work as it does now.

The activity already expects to be recreated in the middle of a capture. onSaveInstanceState writes photoUri and currentPhotoTarget, and onCreate reads both back, so a camera or crop result that arrives late still lands in the right slot. The results of earlier crops get no such treatment. frontUri, backUri and selfieUri live only in fields, and the images appear only because the crop branch of onActivityResult sets them on the buttons. A new instance of the activity therefore starts with three null fields and three untouched slots.

This matters most in the last step. Suppose the front and back are done, currentPhotoTarget is "selfie", and the process is killed while the camera is open. Under the present lines the selfie crop arrives, the "selfie" branch runs and selfieUri is set, but frontUri and backUri are null. The check for three non-null URIs fails and btnSaveId is not enabled. With the three URIs restored, the front and back are shown again in onCreate, the selfie crop fills the third slot, and the same check passes.

A rotation with all three slots filled is the simpler case. At present the new instance has three nulls and nothing calls the check again until another crop comes in, so even one retaken photo leaves the button off. In the new version, onCreate finds three non-null URIs, shows three photos and enables the button without any further action. With only frontUri set, it shows the front photo, leaves the other two slots alone and does not touch the button.

The fix belongs in instance state, next to the two values already kept there. One alternative is to read the photos back from viewModel.formData, since the crop branch stores each URI there as a string. A view model survives a rotation but not the death of the process, and the second case is precisely the one that a camera app in the foreground makes likely. Uri is Parcelable and photoUri is already saved that way, so three more keys of the same kind are the smallest consistent choice.

For the same reason, restoring the images is not enough. After process death the view model is new, so onCreate also has to write the restored URIs into formData. Otherwise the button could be enabled while the form lacks the photos. After a rotation this writes the same strings that the crop branch stored earlier, which should be harmless. The restoration has to come after viewModel is assigned and the layout is set, so I place it at the end of onCreate, while the URIs themselves are read at the top with the other saved values.

Showing a photo now happens in two situations, so I move the shared view work into one private method, fillSlot. It sets the image and the CENTER_CROP scale type, hides the icon and the label, and then checks whether the button can be enabled. Each crop branch assigns its field before calling it, so the check sees the new value. In onCreate all three fields are restored before the first call, so the check is right there too. An unmatched currentPhotoTarget still places nothing. It no longer reaches the check, but that loses nothing, because the call that completes the set has already enabled the button.

Callers are not affected. PhotoSlotClickListener and PhotoOriginListener go through showPhotoOriginSheet and the companion functions, and those keep their signatures and behaviour. One limit remains: the cropped files probably sit in cache storage, so if the system clears them, a restored URI can point to a missing file. That risk already exists for the strings held in the form, and I leave it out of this change.

A test should recreate the activity with one slot filled and with all three filled, and compare the images, the hidden icons and labels, the form values and the state of btnSaveId. It should also cover a selfie crop delivered after recreation with the front and back already present, and it should use a fresh view model at least once, because a plain rotation would not reveal a missing write to formData.

@@ -97,6 +97,9 @@
         // its URI and target.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri")
+            frontUri = savedInstanceState.getParcelable("frontUri")
+            backUri = savedInstanceState.getParcelable("backUri")
+            selfieUri = savedInstanceState.getParcelable("selfieUri")
             currentPhotoTarget = savedInstanceState.getString("currentPhotoTarget", "")
         }
         viewModel = ViewModelProvider(this, MovementsViewModelFactory(11)).get(DocumentModel::class.java)
@@ -111,11 +114,28 @@
         btnIdFront.setOnClickListener(PhotoSlotClickListener(this, 0))
         btnIdBack.setOnClickListener(PhotoSlotClickListener(this, 1))
         btnSelfie.setOnClickListener(PhotoSlotClickListener(this, 2))
+
+        // The form is written again as well, because the view model does not survive process death.
+        frontUri?.let {
+            viewModel.formData.setIdentificationFront(it.toString())
+            fillSlot(btnIdFront, imgIdFront, lblIdFront, it)
+        }
+        backUri?.let {
+            viewModel.formData.setIdentificationBack(it.toString())
+            fillSlot(btnIdBack, imgIdBack, lblIdBack, it)
+        }
+        selfieUri?.let {
+            viewModel.formData.setIdentificationSelfie(it.toString())
+            fillSlot(btnSelfie, imgSelfie, lblSelfie, it)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("photoUri", photoUri)
+        outState.putParcelable("frontUri", frontUri)
+        outState.putParcelable("backUri", backUri)
+        outState.putParcelable("selfieUri", selfieUri)
         outState.putString("currentPhotoTarget", currentPhotoTarget)
     }
 
@@ -199,36 +219,38 @@
             val result = CropImage.getActivityResult(data)
             when (currentPhotoTarget) {
                 "pictureFront" -> {
-                    btnIdFront.setImageURI(result.uri)
-                    btnIdFront.scaleType = ImageView.ScaleType.CENTER_CROP
                     frontUri = result.uri
                     viewModel.formData.setIdentificationFront(frontUri.toString())
-                    imgIdFront.visibility = View.INVISIBLE
-                    lblIdFront.visibility = View.INVISIBLE
+                    fillSlot(btnIdFront, imgIdFront, lblIdFront, result.uri)
                 }
                 "pictureBack" -> {
-                    btnIdBack.setImageURI(result.uri)
-                    btnIdBack.scaleType = ImageView.ScaleType.CENTER_CROP
                     backUri = result.uri
                     viewModel.formData.setIdentificationBack(backUri.toString())
-                    imgIdBack.visibility = View.INVISIBLE
-                    lblIdBack.visibility = View.INVISIBLE
+                    fillSlot(btnIdBack, imgIdBack, lblIdBack, result.uri)
                 }
                 "selfie" -> {
-                    btnSelfie.setImageURI(result.uri)
-                    btnSelfie.scaleType = ImageView.ScaleType.CENTER_CROP
                     selfieUri = result.uri
                     viewModel.formData.setIdentificationSelfie(selfieUri.toString())
-                    imgSelfie.visibility = View.INVISIBLE
-                    lblSelfie.visibility = View.INVISIBLE
+                    fillSlot(btnSelfie, imgSelfie, lblSelfie, result.uri)
                 }
             }
-            // Checked after every crop, so the button turns on as soon as the last of the three
-            // slots is filled, in any order. Nothing here turns it off again.
-            if (frontUri != null && backUri != null && selfieUri != null) {
-                btnSaveId.isEnabled = true
-                btnSaveId.alpha = 1.0f
-            }
+        }
+    }
+
+    /**
+     * Shows a cropped photo in its slot, after a crop or when the screen is recreated. The slot's
+     * URI field must be set before the call, because the button check reads all three.
+     */
+    private fun fillSlot(button: ImageView, icon: View, label: View, uri: Uri) {
+        button.setImageURI(uri)
+        button.scaleType = ImageView.ScaleType.CENTER_CROP
+        icon.visibility = View.INVISIBLE
+        label.visibility = View.INVISIBLE
+        // The button turns on as soon as all three slots are filled, in any order. Nothing here
+        // turns it off again.
+        if (frontUri != null && backUri != null && selfieUri != null) {
+            btnSaveId.isEnabled = true
+            btnSaveId.alpha = 1.0f
         }
     }
 
